Rework the part of PortTableBuilder that produces the display rows, so that the slot rules can be read and changed on their own. Today the shared slot budget, the per-row maximum, the cap on the sync value and the rule for hiding the first row are all worked out inline between the column assignments, as bare numbers and long cast expressions. Anyone adjusting one rule has to pick it out of the row assembly and risks disturbing another. Each rule should be stated once, under a clear name, and every row must come out with the same values as now.

getRows2 does two jobs at once. It assembles a map of column values for each table row, and it also decides how many slots are free, how many a row may grow to and whether the first row is shown. The second job is the actual policy of this class, yet it exists only as arithmetic squeezed between calls to values.put. I want the loop to read as a list of columns and the policy to sit beside it in small named pieces.

The numbers are the clearest symptom. The budget of 15, the per-row ceiling of 4 and the cap of 127 appear as plain literals, and the only thing that tells them apart is the comment next to each. The 4 and the 127 end up feeding the same minimum, with the sync value mixed in, so a reader has to unfold two statements to see which number limits what. Naming the three as constants at the top of the class puts the policy's parameters in one spot.

The casts are the second symptom. The sync value and the condition come out of the owner as something that has to be cast every time. The limit expression does this twice for the sync value in its two branches, the display flag does it for the condition, and the createVc and createRow calls each do it for both. The fully qualified ContainerType makes those lines longer still. Two tiny accessors that perform the cast take that noise out of the loop. They still ask the owner on each call, so I am not introducing a stored copy that could go stale.

I considered a separate class for slot allocation, holding the budget and handing out maxima. It seems too much here: the calculation needs the table and the owner, both of which this class already holds, and nothing suggests that another class wants the same rules. Private methods in the same class give the names without a new type to wire up. I also considered only replacing the literals with constants, but that would leave the long conditions in the loop, and those are what make the rules hard to follow.

The free-slot count becomes one method that starts from the budget, subtracts each row's slots and floors the result at zero. With rows using 4, 4, 4 and 2 slots, the present code reaches 1 free slot, and the new method returns 1 as well. For the last row the maximum is then the smallest of 4, 2 plus 1, and the limit, which is 3 when the sync value is 127. Both the present expression and the new method give that 3. If the sync value were 2, both would give 2.

The floor matters when the table is over budget. Four rows of 4 slots add up to 16, so the subtraction ends at minus one and is raised to zero. Each row then reports a maximum of 4, its own current count. One could argue that an overfull table deserves different treatment, but that would be a new rule, and I am keeping this work to restating the existing ones. The order of operations must therefore stay as it is: subtract everything first, floor once at the end, and never floor inside the loop.

The limit treats the first row differently: it takes the sync value as it stands, while every other row takes at most 127. With the ceiling of 4 applied in the same minimum, that cap cannot alter the outcome today, since anything above 4 loses to the 4 anyway. I am keeping it regardless. It records a distinction between the first row and the rest that would start to count if the ceiling were ever raised, and dropping it would be a decision about policy rather than about structure.

The display rule moves over with its logic intact. A first row with zero slots is shown only when the condition equals DEFAULT, and any other row is shown whatever its slots are. I keep the same short-circuit order, so the condition is still consulted only for a first row with zero slots. The new method takes the slot count as an int, which is safe because the free-slot count has already called intValue on the same holder for every row before the loop begins.

Nothing should change for the outside. VcCapacityPanel constructs this builder with itself and a table and passes it to a CombinedTable, and neither the constructor nor any public method gets a different signature. The new methods are private and the constants are private and static. The explanatory comments have to travel with the rules they describe, otherwise the loop would keep remarks about arithmetic that is no longer there.

A test worth having would fill a table and compare the produced maxima and display flags. I would pin the 4, 4, 4, 2 case for a maximum of 3 on the last row, the overfull case for the floor, a sync value below 4 for the limit, and a first row with zero slots under DEFAULT and under some other condition. An empty table should still give an empty list without asking for the sync value or the condition, which holds because both are only read while a row is being built.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 final class PortTableBuilder implements portal.publishers.RowSource{
+	// Slots shared by all rows together.
+	private static final int SLOT_BUDGET = 15;
+	// Most slots a single row can use.
+	private static final int MAX_SLOTS_PER_ROW = 4;
+	// Cap on the sync value for every row but the first.
+	private static final int MAX_SYNC_LIMIT = 127;
+
 	private portal.publishers.Table table;
 	private VcCapacityPanel owner;
 
@@ -42,38 +49,57 @@
 
 	public final List getRows2() {
 		List result = new ArrayList();
-		// The slots of all rows are subtracted from a budget of 15, and the result is floored at
-		// zero; rows using 4, 4 and 3 slots leave 4 free.
-		int freeSlots = 15;
-		for (int i = 0; i < table.getRowCount(); ++i){
-            freeSlots -= ((IntHolder) table.getValue(i, syviza.definition.MibDefinitions.slotCount)).intValue();
-        }
-		freeSlots = Math.max(0, freeSlots);
+		int freeSlots = countFreeSlots();
 		for (int i = 0; i < table.getRowCount(); ++i){
             final portal.publishers.ValueMap values = new portal.publishers.ValueMap();
 			values.put(syviza.definition.MibDefinitions.portCount, table.getValue(i, syviza.definition.MibDefinitions.portCount));
 			values.put(VcCapacityPanel.masterColumn, CalendarFormatter.toBoolean(i == 0));
 			IntHolder slots = ((IntHolder) table.getValue(i, syviza.definition.MibDefinitions.slotCount));
-			// The first row is hidden only when it has zero slots and the condition is not
-			// DEFAULT; every other row is shown.
-			values.put(VcCapacityPanel.displayColumn, CalendarFormatter.toBoolean(i != 0 || slots.intValue() != 0 || ((wmt.common.framework.ContainerType) owner.conditionSource.getValue()).equals(wmt.common.framework.ContainerType.DEFAULT)));
+			values.put(VcCapacityPanel.displayColumn, CalendarFormatter.toBoolean(isDisplayed(i, slots.intValue())));
 			values.put(VcCapacityPanel.vcsColumn, slots);
-			// The first row's limit is the sync value itself; every other row caps it at 127.
-			int limit = i == 0 ? ((IntHolder) owner.syncValue.getValue()).intValue() : Math.min(127, ((IntHolder) owner.syncValue.getValue()).intValue());
-			// The maximum is the smallest of 4, the row's own slots plus the free ones, and the
-			// limit; a row with 2 slots, 1 free slot and a limit of 127 gets 3.
-			values.put(VcCapacityPanel.maxVcsColumn, new IntHolder(Math.min(Math.min(4, freeSlots + slots.intValue()), limit)));
+			values.put(VcCapacityPanel.maxVcsColumn, new IntHolder(computeMaxSlots(i, slots.intValue(), freeSlots)));
 			values.put(VcCapacityPanel.minVcsColumn, IntHolder.ONE);
-			values.put(VcCapacityPanel.vcCapacityPublisher, VcCapacityPanel.createVc(table, i, (IntHolder) owner.syncValue.getValue(),
-					(wmt.common.framework.ContainerType) owner.conditionSource.getValue()));
+			values.put(VcCapacityPanel.vcCapacityPublisher, VcCapacityPanel.createVc(table, i, currentSync(), currentCondition()));
 			values.put(syviza.definition.MibDefinitions.channelId, table.getValue(i, syviza.definition.MibDefinitions.channelId));
-			values.put(VcCapacityPanel.rxColumn, VcCapacityPanel.createRow(table, i,
-					(IntHolder) owner.syncValue.getValue(), (wmt.common.framework.ContainerType) owner.conditionSource.getValue()));
+			values.put(VcCapacityPanel.rxColumn, VcCapacityPanel.createRow(table, i, currentSync(), currentCondition()));
 			values.put(VcCapacityPanel.frequencyColumn, VcCapacityPanel.describeLevel(i, VcCapacityPanel.channelTable));
 			result.add(new portal.publishers.RowMap(values));
 		}
 
 		return result;
+	}
+
+	// The slots of all rows are subtracted from the shared budget, and the result is floored at
+	// zero; rows using 4, 4 and 3 slots leave 4 free.
+	private int countFreeSlots() {
+		int freeSlots = SLOT_BUDGET;
+		for (int i = 0; i < table.getRowCount(); ++i) {
+			freeSlots -= ((IntHolder) table.getValue(i, syviza.definition.MibDefinitions.slotCount)).intValue();
+		}
+		return Math.max(0, freeSlots);
+	}
+
+	// The first row is hidden only when it has zero slots and the condition is not DEFAULT; every
+	// other row is shown.
+	private boolean isDisplayed(int row, int slots) {
+		return row != 0 || slots != 0 || currentCondition().equals(wmt.common.framework.ContainerType.DEFAULT);
+	}
+
+	// The maximum is the smallest of the per-row ceiling, the row's own slots plus the free ones,
+	// and the sync value, which is capped for every row but the first; a row with 2 slots, 1 free
+	// slot and a sync value of 127 gets 3.
+	private int computeMaxSlots(int row, int slots, int freeSlots) {
+		int sync = currentSync().intValue();
+		int limit = row == 0 ? sync : Math.min(MAX_SYNC_LIMIT, sync);
+		return Math.min(Math.min(MAX_SLOTS_PER_ROW, freeSlots + slots), limit);
+	}
+
+	private IntHolder currentSync() {
+		return (IntHolder) owner.syncValue.getValue();
+	}
+
+	private wmt.common.framework.ContainerType currentCondition() {
+		return (wmt.common.framework.ContainerType) owner.conditionSource.getValue();
 	}
 
 	public final portal.publishers.Observable[] getChildSources() {
